The pop-up grid of note choices cannot show which note is currently chosen. Every cell looks the same, so a user reopening the grid gets no hint of the note already in use, and the hosting screen has to track the choice separately from the list it gives the grid. The adapter itself should be able to hold the chosen note, mark that cell so it stands out, and report the choice back. The mark must stay on the right note when the list is replaced or reordered, and must go away when that note is no longer in the list.

Right now the adapter only knows the list of NoteBean objects and the context. getView resolves the icon by name, picks the label from the scratchpad array or from data.name, and returns the cell. Nothing in the cell depends on anything except the note at that position. So the grid has no idea of a current choice, and there is no way for the hosting fragment to ask the adapter what the user picked, other than keeping its own bookkeeping next to the list it passes in through updataChanged.

The missing piece is one bit of state plus the drawing that goes with it. The first question is what that state should hold. A position index looks natural, since a grid works in positions, but it is fragile. updataChanged can be called with a completely new list, or with the same list object after notes have been inserted or removed. A stored index would then silently point at a different note, or past the end of the list. So I will hold the chosen NoteBean reference itself, and turn it into a position only when someone asks for one.

Holding a reference means deciding how to find it again. I do not know whether NoteBean overrides equals, and I should not depend on it either way. Two notes with the same name or src may well count as equal even though they are distinct entries. So a small private helper will search a given list by identity and return the index, or -1 for a null list, a null note, or no match. The public getter, the refresh logic and the setter can all use it.

The public surface stays small and positional, because that is how a grid reports clicks. setSelectedPosition takes a position and stores the note found there. A position outside the current data, -1 for instance, clears the choice, which also gives callers an obvious way to reset it. The setter refreshes the grid only when the chosen note actually changes, so repeated clicks on the same cell do not redraw everything. getSelectedPosition reports where the chosen note sits in the current list. getSelectedNote hands back the bean itself, which is usually what the fragment wants. Existing calls are unaffected: new PopNoteAdapter(mContext) and updataChanged(mNoteList) behave as before whenever nothing has been chosen.

In updataChanged the early return for a null list meeting a null current list stays as it is. After that check, and before mDataList is replaced, the chosen note is kept only if the same object appears in the incoming list. Otherwise the choice is dropped. The existing notifyDataSetChanged then redraws with the correct state. The comment there remains accurate, since every non-early call still replaces the data and refreshes.

For the drawing, getView compares the note at this position with the chosen one by identity. It calls setSelected on the cell so the layout's state drawables, if item_pop_gv has any, can react. While a choice exists, it also dims the other cells with setAlpha to a fixed 0.5f, so the choice is visible even if the layout has no selector. When nothing is chosen, every cell stays at full alpha, so the grid looks exactly as it does today. Because cells are recycled through the ViewHolder tag, both calls run for every cell on every bind. Otherwise a dimmed or selected state from another position would leak into a reused view. A selected-background colour would be another option, but it would need a new colour resource and would fight whatever background the cell layout already sets. Alpha and the selected state work without touching resources.

Take an example with three notes A, B and C. Today getView gives three identical cells whatever the user has done. With the new state, setSelectedPosition(1) stores B. A and C are drawn at alpha 0.5 and not selected, B at alpha 1 and selected, and getSelectedPosition returns 1. If the fragment then calls updataChanged with the list C, B, the choice survives, B is still marked, and getSelectedPosition now returns 0... no, it returns 1 again, since B sits at index 1 of that list. If it calls updataChanged with A, C instead, B is gone, the choice clears, all cells return to full alpha, getSelectedNote returns null and getSelectedPosition returns -1.

Edge cases. setSelectedPosition before any data has arrived just clears, because mDataList is null. updataChanged(null) clears any choice, since the identity search on a null list gives -1. A list mutated in place and passed back in keeps the choice only if the note object is still in it, which is the behaviour I want. Calling the setter with the current choice's position returns early without a refresh. Calling it with an out-of-range position when nothing is chosen also returns early, since null equals null.

The header comment at the top of the class describes what the adapter fills in. It should gain a sentence about the marked choice so it stays true. No other comment in the class is made false. The label and icon logic are untouched.

A test should cover four things. Selecting a position marks exactly that cell and dims the others. Clearing with -1 restores full alpha everywhere. The choice follows its note across a reordered list. The choice drops when the note is missing from the new list. It should also check that a recycled view bound first as the chosen cell and then as another cell ends up unselected and dimmed.

The class is used from a fragment that builds it with the context and feeds it mNoteList. Wiring the fragment's click handler to setSelectedPosition is probably the next step there, but it belongs outside this class and still has to be checked against how that fragment handles the pop-up.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of note choices, where each cell shows an icon found by name among the app's raw
  * resources and a label taken either from the scratchpad string array or from the note's own name.
+ * One note may be marked as the current choice; its cell is shown selected and the others dimmed.
  */
 package com.soldano.clock.adapter;
 
@@ -20,6 +21,10 @@
 
 	private Context mContext ;
 	private ArrayList<NoteBean> mDataList ;
+	// The chosen note is held by reference, so the mark follows it when the list is reordered.
+	private NoteBean mSelectedNote ;
+	
+	private static final float UNSELECTED_ALPHA = 0.5f ;
 	
 	public PopNoteAdapter() {
 		
@@ -36,8 +41,39 @@
 		if(data == null && data == mDataList){
 			return ;
 		}
+		// A choice survives only while the same note object is still in the new list.
+		if(indexOfNote(data, mSelectedNote) < 0){
+			mSelectedNote = null ;
+		}
 		mDataList = data ;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the note at position as the chosen one, or clears the choice when position is
+	 * outside the current data (for example -1).
+	 */
+	public void setSelectedPosition(int position){
+		NoteBean note = null ;
+		if(mDataList != null && position >= 0 && position < mDataList.size()){
+			note = mDataList.get(position);
+		}
+		if(note == mSelectedNote){
+			return ;
+		}
+		mSelectedNote = note ;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the chosen note in the current data, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition(){
+		return indexOfNote(mDataList, mSelectedNote);
+	}
+	
+	public NoteBean getSelectedNote(){
+		return mSelectedNote ;
 	}
 
 	@Override
@@ -86,6 +122,10 @@
 		}else {
 			viewHolder.text.setText(data.name);
 		}
+		// Both states are set on every bind, since recycled cells may carry another position's.
+		boolean selected = mSelectedNote != null && data == mSelectedNote;
+		convertView.setSelected(selected);
+		convertView.setAlpha(mSelectedNote == null || selected ? 1f : UNSELECTED_ALPHA);
 		return convertView;
 	}
 	
@@ -100,5 +140,21 @@
 	private int getIdFromName(String resourceName){
 		return mContext.getResources().getIdentifier(mContext.getPackageName()+":raw/"+ resourceName, null, null);
 	}
+	
+	/**
+	 * Finds note in list by identity rather than equals, so distinct notes never match; gives -1
+	 * for a null list, a null note or no match.
+	 */
+	private int indexOfNote(ArrayList<NoteBean> list, NoteBean note){
+		if(list == null || note == null){
+			return -1 ;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == note){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
 
 }
